Most cases in the profile tests stop at the toast. A refused nickname save, a refused password change, a refused phone binding or a refused feedback is never checked against what the backend or local storage actually holds. Accepted changes are also only half confirmed: a deleted message might come back when the center reloads, the old password might still log in, and a rebinding might lose the user's messages. The tests should prove that refusals leave stored state untouched and that accepted changes persist. They should also cover emptying the message list and feedback that mixes every allowed kind of character.

The file header promises that several tests read the backend back so a change is known to be stored, not just shown. The accepted paths mostly do this. The refusal paths never do. Each refusal is asserted only through `toast()`. A screen could show "原密码错误" and still have sent the new password, or show "验证码错误" and still have rebound the phone, and the suite would stay green. I want every refusal these tests already trigger to be followed by a read of the state it must not have touched.

For the nickname, the comment already says the stored nickname stays 小张 after the unchanged save is refused. No line checks it. The fix is one assertion through `new DAQByHttp(info).getUserInfo().nickname` right after the "您并未修改任何内容！" toast. That makes the comment true.

The end of that test is a good place to prove the new nickname survives a fresh session. The logout already clears `app.loginReceive` and finishes `main`. After that I log in again with `next(logIn(...), MainActivity.class)`, open `PersonalInfoActivity`, go to the nickname line and expect `edit_info` to hold 张三. This uses only helpers the file already calls in exactly that shape.

For the password, the accepted path checks that the new password logs in. It never checks that the old one stops working. I add `assertNull(shadowOf(logIn("zhangsan", "123456")).getNextStartedActivity())` after the successful login with "abcdef1". A failed login presumably stays on the login screen, so nothing is started.

The refusals in `passwordChangeChecksTheOldOne` are followed by a successful change. A check there could not tell whether a refusal had leaked. So I repeat the two refusals in a separate case and stop there. In that case I check that `SharedPreUtil.getUserInfo(app).password` is still "123456", that "abcdef1" does not log in, and that "123456" still does.

The local value is probably written at login. The existing test asserts that a successful change stores "abcdef1" locally, so local storage of the password is clearly part of the contract. I read it before the extra logins so a failed login cannot muddy it.

Phone binding has two refusals. After the wrong first-step code, the new-phone section must stay hidden. I assert that its visibility is not `View.VISIBLE`, rather than pinning GONE or INVISIBLE. The existing line after the correct code only pins VISIBLE, and I do not want to fix how the layout hides it.

After "该手机号已被注册", no code should exist for that number and purpose. The comment names the key scheme "phone|purpose" with purpose 4 for the new phone, so `backend.codes.get("13800000002|4")` must be null. Then I add a wrong code for the free number, "000000", before the right one. That must give "验证码错误" and leave `getUserInfo().phone` at "13800000001".

As an example: today, if the last step rebound on any code, typing "000000" would still change the phone to 13912340000 and nothing would notice. With the new lines, the phone read back right after the refusal must still be 13800000001.

The accepted binding ends with a comment that the backend moves parcels and messages to the new number. Only the phone is checked. The message test shows zhangsan has 3 messages, and the backend is probably reset for each test. So `geCenterMsgList("1", "8").size()` read through the rebound account must still be 3. I also reopen `PersonalInfoActivity` and expect the masked "139****0000". That is the same masking rule the first test pins for 138****0001.

For messages, the deletion is checked only on the adapter. If the app dropped the row locally but the backend kept it, the screen would show 2 rows while the backend still had 3. The present test passes that case. The new line, `assertEquals(2, new DAQByHttp(center).geCenterMsgList("1", "8").size())`, fails it. I also reopen the center at the end of that test, so the list is rebuilt from the backend. The count must still be 2 with 取件提醒 on top.

A separate case deletes every message. Position 1 always names the newest remaining row because the header is at 0. So I loop from 3 down to 1. Each pass asserts the count, long-clicks position 1, confirms and expects "删除成功". At the end the adapter is empty and the backend list `isEmpty()`. Reusing `rows` after deletions follows the existing test, which already reads the same wrapped adapter after one deletion.

For feedback, both refusals must leave `backend.feedbacks` empty, and the accepted text must be the only entry. `get(0)` alone would also pass if a refused text had been appended first and the assertion were later moved. I also add a case mixing a digit, Latin letters, Chinese, a Chinese comma and an English exclamation mark. The app's own refusal toast lists exactly those four classes as allowed, so "第2版App很好，谢谢!" must be accepted and stored unchanged. I leave out spaces because the rule's message does not name them.

The forced-logout case proves the stale session is refused. It does not prove the account still works. After the dialog starts `LoginActivity` and clears `app.loginReceive`, a normal login with "123456" should start the next activity again. I anchor this on the class-name assertion, because `assertNull(app.loginReceive)` appears twice in the file.

The header comment gets a clause saying refusals are also checked against stored state. No existing assertion is loosened or removed, and no test method is renamed.

@@ -3,7 +3,8 @@
  * center, feedback and about, plus the forced logout. Each test runs after a login as zhangsan,
  * and the MainActivity that login opens is kept so logging out can be shown to finish it. Several
  * tests read the backend back, through DAQByHttp, SharedPreUtil or the backend's public lists, to
- * confirm a change was stored and not only shown on screen.
+ * confirm a change was stored and not only shown on screen, and that a refused change left the
+ * stored state as it was.
  */
 package com.galdezo.fastm3;
 
@@ -67,6 +68,7 @@
 		// Saving the nickname unchanged is refused with a toast, and the stored nickname stays 小张.
 		click(nickname, R.id.title_right_text);
 		assertEquals("您并未修改任何内容！", toast());
+		assertEquals("小张", new DAQByHttp(info).getUserInfo().nickname);
 		type(nickname, R.id.edit_info, "张三");
 		click(nickname, R.id.title_right_text);
 		assertEquals("昵称修改成功", toast());
@@ -80,6 +82,12 @@
 		assertStarted(info, LoginActivity.class);
 		assertNull(app.loginReceive);
 		assertTrue(main.isFinishing());
+
+		// A fresh login must bring the changed nickname back from the backend.
+		next(logIn("zhangsan", "123456"), MainActivity.class);
+		PersonalInfoActivity again = start(PersonalInfoActivity.class);
+		click(again, R.id.mine_nickname_line);
+		assertEquals("张三", text(next(again, AlertInfoActivity.class), R.id.edit_info));
 	}
 
 	@Test
@@ -105,6 +113,27 @@
 		// activity.
 		assertEquals("abcdef1", SharedPreUtil.getUserInfo(app).password);
 		assertTrue(shadowOf(logIn("zhangsan", "abcdef1")).getNextStartedActivity() != null);
+		// The backend must have dropped the old password, so logging in with it starts nothing.
+		assertNull(shadowOf(logIn("zhangsan", "123456")).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheOldPassword() {
+		AlertPwdActivity pwd = start(AlertPwdActivity.class);
+		type(pwd, R.id.alert_pwd_old, "123456");
+		type(pwd, R.id.alert_pwd_new, "abcdef1");
+		type(pwd, R.id.alert_pwd_renew, "abcdef2");
+		click(pwd, R.id.alert_pwd_btn);
+		assertEquals("两次输入的密码不一致", toast());
+		type(pwd, R.id.alert_pwd_old, "wrong");
+		type(pwd, R.id.alert_pwd_renew, "abcdef1");
+		click(pwd, R.id.alert_pwd_btn);
+		assertEquals("原密码错误", toast());
+		// Neither refusal may reach the stored password, locally or on the backend: the old one
+		// still logs in and the refused new one does not.
+		assertEquals("123456", SharedPreUtil.getUserInfo(app).password);
+		assertNull(shadowOf(logIn("zhangsan", "abcdef1")).getNextStartedActivity());
+		assertTrue(shadowOf(logIn("zhangsan", "123456")).getNextStartedActivity() != null);
 	}
 
 	@Test
@@ -118,6 +147,8 @@
 		type(bind, R.id.auth_code, "000000");
 		click(bind, R.id.alert_phone_verify_user_btn);
 		assertEquals("验证码错误", toast());
+		// A refused first step must not open the section for the new phone.
+		assertTrue(bind.findViewById(R.id.new_phone_layout).getVisibility() != View.VISIBLE);
 		type(bind, R.id.auth_code, backend.codes.get("13800000001|3"));
 		click(bind, R.id.alert_phone_verify_user_btn);
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.new_phone_layout).getVisibility());
@@ -127,14 +158,25 @@
 		type(bind, R.id.new_phone, "13800000002");
 		click(bind, R.id.get_new_auth_code);
 		assertEquals("该手机号已被注册", toast());
+		// The refusal comes before any code is issued for that number.
+		assertNull(backend.codes.get("13800000002|4"));
 		type(bind, R.id.new_phone, "13912340000");
 		click(bind, R.id.get_new_auth_code);
+		// A wrong code for the new phone is refused, and the account keeps its old phone.
+		type(bind, R.id.new_auth_code, "000000");
+		click(bind, R.id.alert_phone_btn);
+		assertEquals("验证码错误", toast());
+		assertEquals("13800000001", new DAQByHttp(bind).getUserInfo().phone);
 		type(bind, R.id.new_auth_code, backend.codes.get("13912340000|4"));
 		click(bind, R.id.alert_phone_btn);
 		assertEquals("更换绑定成功", toast());
 		// Besides the user's phone, the backend moves their parcels and messages to the new
 		// number.
 		assertEquals("13912340000", new DAQByHttp(bind).getUserInfo().phone);
+		assertEquals(3, new DAQByHttp(bind).geCenterMsgList("1", "8").size());
+		// The personal info screen shows the new number, masked like the old one.
+		PersonalInfoActivity info = start(PersonalInfoActivity.class);
+		assertEquals("139****0000", text(info, R.id.binding_phone));
 	}
 
 	@Test
@@ -155,6 +197,8 @@
 		clickDialog(R.id.dialog_sure);
 		assertEquals("删除成功", toast());
 		assertEquals(2, rows.getWrappedAdapter().getCount());
+		// The deletion is read back from the backend, not only from the adapter.
+		assertEquals(2, new DAQByHttp(center).geCenterMsgList("1", "8").size());
 		assertEquals("取件提醒", text(rows.getWrappedAdapter().getView(0, null, list).findViewById(R.id.item_title)));
 
 		// Position 1 is again the first message, now 取件提醒.
@@ -165,6 +209,32 @@
 		// Opening a message is expected to mark it read on the backend, where "1" is read and "2"
 		// is what USERACCOUNT counts as unread.
 		assertEquals("1", new DAQByHttp(detail).geCenterMsgList("1", "8").get(0).is_read);
+
+		// Reopening the message center loads the list again from the backend; the deleted message
+		// must stay gone.
+		MsgCenterActivity reopened = start(MsgCenterActivity.class);
+		ListView againList = (ListView) reopened.findViewById(R.id.msg_center_xlistview);
+		HeaderViewListAdapter againRows = (HeaderViewListAdapter) againList.getAdapter();
+		assertEquals(2, againRows.getWrappedAdapter().getCount());
+		assertEquals("取件提醒", text(againRows.getWrappedAdapter().getView(0, null, againList).findViewById(R.id.item_title)));
+	}
+
+	@Test
+	public void deletingEveryMessageEmptiesTheList() throws Exception {
+		MsgCenterActivity center = start(MsgCenterActivity.class);
+		ListView list = (ListView) center.findViewById(R.id.msg_center_xlistview);
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
+		// Position 1 always names the newest remaining message, so deleting there three times
+		// removes all of them.
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, rows.getWrappedAdapter().getCount());
+			longClick.onItemLongClick(list, null, 1, 0);
+			clickDialog(R.id.dialog_sure);
+			assertEquals("删除成功", toast());
+		}
+		assertEquals(0, rows.getWrappedAdapter().getCount());
+		assertTrue(new DAQByHttp(center).geCenterMsgList("1", "8").isEmpty());
 	}
 
 	@Test
@@ -177,11 +247,25 @@
 		type(feedback, R.id.feedback_content, "取件很方便\uD83D\uDE00");
 		click(feedback, R.id.submit_feedback);
 		assertEquals("请输入数字、字母、中文、中英文标点符号！", toast());
+		// Neither refused text may reach the backend.
+		assertTrue(backend.feedbacks.isEmpty());
 		type(feedback, R.id.feedback_content, "希望增加夜间派送。");
 		click(feedback, R.id.submit_feedback);
 		assertEquals("已收到您宝贵的意见", toast());
 		// The accepted text reaches the backend's FEEDBACK service, which appends it to feedbacks.
 		assertEquals("希望增加夜间派送。", backend.feedbacks.get(0));
+		assertEquals(1, backend.feedbacks.size());
+	}
+
+	@Test
+	public void feedbackAcceptsEveryAllowedKindOfCharacter() {
+		FeedBackActivity feedback = start(FeedBackActivity.class);
+		// A digit, letters, Chinese, a Chinese comma and an English exclamation mark are all within
+		// the feedback rule, so the mixed text is accepted and stored unchanged.
+		type(feedback, R.id.feedback_content, "第2版App很好，谢谢!");
+		click(feedback, R.id.submit_feedback);
+		assertEquals("已收到您宝贵的意见", toast());
+		assertEquals("第2版App很好，谢谢!", backend.feedbacks.get(0));
 	}
 
 	@Test
@@ -205,6 +289,8 @@
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertNull(app.loginReceive);
+		// Only the replaced session is refused; the account itself still logs in.
+		assertTrue(shadowOf(logIn("zhangsan", "123456")).getNextStartedActivity() != null);
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A posted notification must be cancelled by the REMOVE_NOTIFICATION broadcast; idle lets
